The black and white lists stored for an account can only be read whole, or probed with one exact number. There is no way to find an entry by typing part of a contact's name or part of a number. Screens that want a search box would have to load the whole list and filter it in memory.

The contact store should answer a keyword search for one account and one list type. It should match the keyword anywhere in the contact name or in the displayed number. Wildcard characters in the keyword must match literally, and a blank keyword should give the full list.

The class keeps one table of stored contacts, keyed in practice by account number, the displayed number (UI_CALL_PARTY) and the list type (BW_TYPE). Its read API has three shapes. queryAllStorageContacts(account, type) returns every row of one list whose displayed number is not empty. queryAllStorageContacts(type) returns every row of one list type across accounts. queryTheStorageContact and quertyPrivateCotactByNumber look up a single row by exact displayed number. Nothing sits between "everything" and "exactly this number", so a list screen that offers a search field has no query to call.

The gap matters most for the per-account list, which is what a user browses. Filtering in memory after queryAllStorageContacts works, but it pulls every row out of the cursor and builds a StorageContact for each one before throwing most of them away. It also puts the matching rules in each screen, where they are likely to drift apart. SQLite can do the substring match directly, so the store is the natural place for it.

I want a public method that takes the account number, the list type and a keyword. It should return the rows of that list whose CONTACT_NAME or UI_CALL_PARTY contains the keyword. It should keep the same condition queryAllStorageContacts(account, type) already uses: matching ACCOUNT_NUMBER, matching BW_TYPE, and UI_CALL_PARTY <> ''. A search should never show a row that the unfiltered list hides. The method sits next to queryTheStorageContact, after it, in the same javadoc style ("api" plus params).

The body of each existing list query repeats the same cursor-reading code in full. It looks up seven column indexes, then loops with moveToNext and builds a StorageContact with seven setters. A third copy for the search would be the same text again. So I pull that loop into a private readStorageContacts(XyCursor, List<StorageContact>) that returns at once on a null cursor and otherwise fills the list. Both queryAllStorageContacts overloads then call it between their query and their closeXyCursor. Their behaviour stays exactly as it was. A null cursor still gives an empty list, closeXyCursor is still called afterwards, and an exception thrown while reading still lands in the caller's catch, which prints it and returns whatever was collected. I leave queryTheStorageContact alone. It writes every row into one object and keeps the last, which the helper does not do.

For the match I use LIKE with a pattern built as "%" + keyword + "%", bound as a selection argument rather than pasted into the SQL. Binding keeps quoting out of the picture. The trap is that % and _ are wildcards inside the bound value too. A keyword of "_" would match every non-empty name, and "50%" would match anything containing "50". So the keyword goes through a small escapeLike helper. It prefixes %, _ and the escape character itself with a backslash, and the clause says escape '\'. The escape character lives in one private char constant, LIKE_ESCAPE, next to the table constants. That way the SQL text and the helper cannot disagree. It is private, so nothing outside the class depends on it.

I considered GLOB instead, since it avoids the escape clause. But GLOB is case-sensitive and uses * and ? and brackets, which need their own escaping through character classes. LIKE's ASCII case-insensitivity is what a user typing a name expects, and for digits it makes no difference. I also considered matching CALL_PARTY as well as UI_CALL_PARTY. The single-row lookups in this class all key on UI_CALL_PARTY, and that is the form the screens display and store, so searching it keeps the search consistent with what the user sees.

If the keyword is null or empty by StringUtils.isNull, the method simply returns queryAllStorageContacts(account, type). An empty search box then shows the full list without a second code path. isNull probably also treats whitespace-only strings as null, but I do not rely on that. The keyword is trimmed before escaping, and a keyword that trims to nothing gives the pattern "%%". That pattern matches every non-empty UI_CALL_PARTY, so the result equals the full list in that case too. Trimming also means a stray space after pasting a number does not make the search miss.

A NULL CONTACT_NAME does not break anything. In SQLite, NULL LIKE '%x%' is NULL, and the OR with the UI_CALL_PARTY test still decides the row. A contact stored without a name is still found by its number.

Take account "13800000000", type 2, with stored rows ("Zhang", "13912345678") and (null, "01050001234"). Today the only option is queryAllStorageContacts("13800000000", 2), which returns both rows, and the caller has to filter. With the new method, keyword "139" binds the pattern "%139%" and returns only the first row. Keyword "5000" returns only the second, through its number even though its name is NULL. Keyword "50%" is escaped to "50\%", the bound pattern is "%50\%%", and neither row matches, because neither stores a literal percent sign. Without the escaping, "%50%%" would wrongly return the second row.

The selection arguments line up with the placeholders in order: account_number, bw_type as a string, the empty string for the <> test, then the pattern twice. BW_TYPE is compared as text against an INTEGER column, just as the existing queries do. SQLite's column affinity makes that comparison work, and the search stays consistent with the rows those queries return.

Existing callers are untouched. insertOrUpdatePrivateContact, quertyPrivateCotactByNumber and insertAllPrivate keep their signatures and bodies, so the list screens and order pop-up that call them compile and behave as before. The refactored list queries return the same rows in the same order, because the SQL and the row-building code are unchanged.

Tests should pin down a few things. Substring matches on name and on number are both found. Rows of another account or another list type never appear. A row whose UI_CALL_PARTY is empty is excluded even when its name matches. Null, empty and whitespace-only keywords give the same list as queryAllStorageContacts. Keywords containing %, _ and backslash match only rows that contain those characters literally. A case-differing ASCII name still matches. A regression check that both queryAllStorageContacts overloads return identical lists before and after the refactor would also be worth having.

@@ -28,6 +28,7 @@
 							+","+STATU+" "+"INTEGER"
 							+","+BW_TYPE+" "+"INTEGER"+")";
 	public static final String DROP_TABLE = " DROP TABLE IF EXISTS " + TABLE_NAME;
+	private static final char LIKE_ESCAPE = '\\';
 	
 	private static ContentValues getContentValues(StorageContact privateContact){
 		ContentValues values = new ContentValues();
@@ -40,6 +41,40 @@
 		values.put(BW_TYPE,privateContact.getBwType());
 		return values;
 	}
+	private static void readStorageContacts(XyCursor xyCursor,List<StorageContact> privateContacts){
+		if (xyCursor == null) {
+			return;
+		}
+		int account_Info = xyCursor.getColumnIndex(ACCOUNT_NUMBER);
+		int pro_id_info = xyCursor.getColumnIndex(PROFILE_ID);
+		int name_info = xyCursor.getColumnIndex(CONTACT_NAME);
+		int call_info = xyCursor.getColumnIndex(CALL_PARTY);
+		int ui_info = xyCursor.getColumnIndex(UI_CALL_PARTY);
+		int statu_info = xyCursor.getColumnIndex(STATU);
+		int bw_info = xyCursor.getColumnIndex(BW_TYPE);
+		while (xyCursor.moveToNext()) {
+			StorageContact privateContact = new StorageContact();
+			privateContact.setAccountNumber(xyCursor.getString(account_Info));
+			privateContact.setProfileID(xyCursor.getString(pro_id_info));
+			privateContact.setContactName(xyCursor.getString(name_info));
+			privateContact.setCallParty(xyCursor.getString(call_info));
+			privateContact.setUiCallParty(xyCursor.getString(ui_info));
+			privateContact.setStatu(xyCursor.getInt(statu_info));
+			privateContact.setBwType(xyCursor.getInt(bw_info));
+			privateContacts.add(privateContact);
+		}
+	}
+	private static String escapeLike(String keyword){
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0;i<keyword.length();i++){
+			char c = keyword.charAt(i);
+			if(c == LIKE_ESCAPE || c == '%' || c == '_'){
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 	public static boolean quertyPrivateCotactByNumber(String accountNum,String number,int bwType){
 		boolean result = false;
 		try {
@@ -97,26 +132,7 @@
 					ACCOUNT_NUMBER + "=? and "+BW_TYPE+"=?"+" and "+UI_CALL_PARTY+" <> ?", 
 					new String[] { account_number,bw_Type+"","" });
 
-			if (xyCursor != null) {
-				int account_Info = xyCursor.getColumnIndex(ACCOUNT_NUMBER);
-				int pro_id_info = xyCursor.getColumnIndex(PROFILE_ID);
-				int name_info = xyCursor.getColumnIndex(CONTACT_NAME);
-				int call_info = xyCursor.getColumnIndex(CALL_PARTY);
-				int ui_info = xyCursor.getColumnIndex(UI_CALL_PARTY);
-				int statu_info = xyCursor.getColumnIndex(STATU);
-				int bw_info = xyCursor.getColumnIndex(BW_TYPE);
-				while (xyCursor.moveToNext()) {
-					StorageContact privateContact = new StorageContact();
-					privateContact.setAccountNumber(xyCursor.getString(account_Info));
-					privateContact.setProfileID(xyCursor.getString(pro_id_info));
-					privateContact.setContactName(xyCursor.getString(name_info));
-					privateContact.setCallParty(xyCursor.getString(call_info));
-					privateContact.setUiCallParty(xyCursor.getString(ui_info));
-					privateContact.setStatu(xyCursor.getInt(statu_info));
-					privateContact.setBwType(xyCursor.getInt(bw_info));
-					privateContacts.add(privateContact);
-				}
-			}
+			readStorageContacts(xyCursor, privateContacts);
 			HWDBManager.closeXyCursor(xyCursor);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -133,26 +149,7 @@
 					BW_TYPE+"=?", 
 					new String[] {bwType+"" });
 
-			if (xyCursor != null) {
-				int account_Info = xyCursor.getColumnIndex(ACCOUNT_NUMBER);
-				int pro_id_info = xyCursor.getColumnIndex(PROFILE_ID);
-				int name_info = xyCursor.getColumnIndex(CONTACT_NAME);
-				int call_info = xyCursor.getColumnIndex(CALL_PARTY);
-				int ui_info = xyCursor.getColumnIndex(UI_CALL_PARTY);
-				int statu_info = xyCursor.getColumnIndex(STATU);
-				int bw_info = xyCursor.getColumnIndex(BW_TYPE);
-				while (xyCursor.moveToNext()) {
-					StorageContact privateContact = new StorageContact();
-					privateContact.setAccountNumber(xyCursor.getString(account_Info));
-					privateContact.setProfileID(xyCursor.getString(pro_id_info));
-					privateContact.setContactName(xyCursor.getString(name_info));
-					privateContact.setCallParty(xyCursor.getString(call_info));
-					privateContact.setUiCallParty(xyCursor.getString(ui_info));
-					privateContact.setStatu(xyCursor.getInt(statu_info));
-					privateContact.setBwType(xyCursor.getInt(bw_info));
-					privateContacts.add(privateContact);
-				}
-			}
+			readStorageContacts(xyCursor, privateContacts);
 			HWDBManager.closeXyCursor(xyCursor);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -200,6 +197,37 @@
 			e.printStackTrace();
 		}
 		return privateContact;
+	}
+	/***
+	 * api
+	 * search storage contacts whose contact name or ui call party contains the keyword
+	 * @param account_number
+	 * @param bw_type
+	 * @param keyword blank keyword returns the whole list
+	 * @return List<StorageContact>
+	 */
+	public static List<StorageContact> searchStorageContacts(String account_number,int bw_type,String keyword){
+		if(StringUtils.isNull(keyword)){
+			return queryAllStorageContacts(account_number, bw_type);
+		}
+		List<StorageContact>  privateContacts = new ArrayList<StorageContact>();
+		try {
+			String pattern = "%" + escapeLike(keyword.trim()) + "%";
+			XyCursor xyCursor = HWDBManager.query(
+					TABLE_NAME,
+					new String[] { ACCOUNT_NUMBER,PROFILE_ID,
+							CONTACT_NAME, CALL_PARTY,UI_CALL_PARTY,STATU,BW_TYPE},
+					ACCOUNT_NUMBER + "=? and "+BW_TYPE+"=?"+" and "+UI_CALL_PARTY+" <> ?"
+							+" and ("+CONTACT_NAME+" like ? escape '"+LIKE_ESCAPE+"'"
+							+" or "+UI_CALL_PARTY+" like ? escape '"+LIKE_ESCAPE+"')", 
+					new String[] { account_number,bw_type+"","",pattern,pattern });
+
+			readStorageContacts(xyCursor, privateContacts);
+			HWDBManager.closeXyCursor(xyCursor);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return privateContacts;
 	}
 
 
